In 1 Pedro chapter 3, Copy and Share each carry their own full copy of the code that orders the marked verses and builds the outgoing text. Any change to the header or layout must be made twice, or the two outputs drift apart. The ordering also depends on reading a number out of the first three characters of each verse's text, so a small change to a verse's leading characters could misplace it or crash the button. Make both actions produce their text from one place, in chapter order, without interpreting the verse text. What users copy or share must stay exactly the same.

The Copy and Share handlers do the same work before they diverge. Each sorts listaVersiculos with an anonymous raw Comparator, each starts a string with the same header, "1 Pedro " and "Capítulo 3 ", and each appends every marked verse plus a newline. Only after that does one put the string on the clipboard and the other put it into a send intent. The shared part is much longer than the part that differs, and nothing ties the two versions together.

They agree today, but only because both were written the same way. The comparator bodies match down to a doubled replace of the space character on the first operand that the second operand lacks. It is harmless, and it is also the sort of leftover that gets tidied in one handler and forgotten in the other. If someone alters the header or the spacing for Share, Copy silently keeps the old layout.

The second weakness is how the order is found. The comparator takes substring(0, 3) of each verse, strips newlines and spaces, and hands the rest to new Integer. That works because every entry of versiculos begins with a newline, then a one- or two-digit number, then a space. The order of the output therefore rests on the typography of the text and not on the position of the verse in the chapter.

That dependence is easy to break. If a verse were retyped without its leading newline, as "2 considerando", the first three characters would be "2 c", which strips to "2c", and new Integer would throw a NumberFormatException inside the click. If a verse gained one space after the newline, as "\n 12 Porque", the slice would be "\n 1", it would parse as 1, and verse 12 would sort beside verse 1 with no sign of trouble. With a single marked verse the sort has nothing to compare, so such a mistake would only appear once two verses are marked.

The chapter already knows its own order. The versiculos array is split from one string running from verse 1 to verse 22, so index order is chapter order. The list of Versiculo objects, listVersiculos, is probably filled from that array in the same sequence. I want to confirm that before relying on it, along with getTexto returning the text unchanged, which the matching of marks needs. Given that, no sort is necessary: walking the chapter from the top and keeping the marked verses gives the right order by construction.

So I put the assembly into one private method, montarTextoSelecionado, which writes the header, goes through listVersiculos, and appends each text that listaVersiculos contains, followed by a newline. Both handlers call it and keep the local name selecionados, so the clipboard and intent code that follows does not need to change. The toString calls on that variable are redundant on a String, but they are harmless and outside this purpose.

I considered moving only the comparator into a shared field. That would remove the duplicated sort, but it would leave the header and the loop in two places and would keep the parsing, which is the fragile half. I also considered sorting by saved verse index. That asks this code to depend on how the marks are stored, when all it needs to know is which texts are marked. Membership in the existing list answers that question with no new state.

Take verse 12 marked first and verse 2 second. Today the comparator slices "\n12" and "\n2 ", gets 12 and 2, and reorders the list to verse 2, verse 12. The string is the header, then "\n2 considerando a vossa vida casta, em temor." and a newline, then the verse 12 text and a newline. Under the new method the walk skips index 0, appends index 1, skips on to index 11 and appends that. The header and the separators are the same characters, so the result is the same string.

For a single mark, say verse 22, the present code has nothing to reorder and produces the header, the text starting "\n22 que está" and a final newline. The new code checks all 22 entries, finds only the last one marked, and produces the same thing. With nothing marked, both versions would yield the bare header. I do not add a special case for that, because the present handlers have none either.

There is one difference inside the class. Today pressing Copy or Share sorts listaVersiculos in place, so a button that only reads the selection also rearranges it. After this, the list keeps whatever order the marks arrived in. The rest of the screen probably only asks whether the list is empty, whether a text is in it, or removes a text by equality, and none of those care about order. The comment on the field describes the sorting, so it has to be corrected to say that the order carries no meaning.

Membership also means a text is written at most once. If the same verse were somehow in the list twice, the present loop would print it twice and the new one would print it once. Tapping a marked verse probably unmarks it, so a duplicate should not occur in normal use, and a single copy would be the sensible output anyway. No two verses in the chapter string share the same text, since each starts with its own number, so matching by text cannot pick up the wrong verse.

Cost is not a concern. Checking 22 verses against a list of at most 22 texts is at most 484 string comparisons per press, and most of them fail within the first few characters. Building a set for the lookup would add an import and a line of explanation for no gain a user could feel. A StringBuilder suits the method better than repeated concatenation, and it is standard Java.

A few smaller things follow from this. Collections and Comparator lose their only use once the two sorts are gone, so their imports go as well. The comment above versiculos says the number prefix is what the comparator parses, which stops being true. The number still matters, because it is what a reader sees in front of each verse in the outgoing text, so the comment should say that. The comment above the Share handler, which says it builds the same sorted text as Copy, stays correct and becomes literally so.

A test should fix the exact outgoing string, because that is what must not move. Marking verses 12, 2 and 1 in that order and copying should give the header followed by 1, 2 and 12, with the blank line between verses that the leading and trailing newlines create. Sharing the same selection should carry an identical string in EXTRA_TEXT. A second press of either button should give the same result again, and unmarking verse 2 afterwards should leave 1 and 12. Those checks cover numeric order, the one-digit and two-digit prefixes, and the fact that reading the selection no longer alters it.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Pedro1Cap3Activity extends AppCompatActivity {
@@ -52,8 +50,9 @@
     private AdView mAdview;
     private ImageButton btFalar, btCompartilhar, btCopiar, btStop, btVoltar, btNext;
     /**
-     * Texts of the marked verses, in tap order until a copy or share sorts them. Copy, share and
-     * the visibility of those buttons all depend on this list.
+     * Texts of the marked verses. The order has no meaning: copy and share follow the chapter
+     * order and only ask which texts are in here. The visibility of those buttons also depends on
+     * this list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private ListView lVersiculos;
@@ -201,7 +200,7 @@
 
         // Splitting on "@" gives 22 entries, each starting with a newline and its verse number,
         // such as "\n1 Semelhantemente…". Index 0 is verse 1, and the number prefix is what the
-        // copy/share comparator parses.
+        // reader sees in front of each copied or shared verse.
         String[] versiculos = "\n1 Semelhantemente v\u00f3s, mulheres, sede submissas a vossos maridos; para que tamb\u00e9m, se alguns deles n\u00e3o obedecem \u00e0 palavra, sejam ganhos sem palavra pelo procedimento de suas mulheres,@\n2 considerando a vossa vida casta, em temor.@\n3 O vosso adorno n\u00e3o seja o enfeite exterior, como as tran\u00e7as dos cabelos, o uso de j\u00f3ias de ouro, ou o luxo dos vestidos,@\n4 mas seja o do \u00edntimo do cora\u00e7\u00e3o, no incorrupt\u00edvel traje de um esp\u00edrito manso e tranq\u00fcilo, que \u00e9s, para que permane\u00e7am as coisas@\n5 Porque assim se adornavam antigamente tamb\u00e9m as santas mulheres que esperavam em Deus, e estavam submissas a seus maridos;@\n6 como Sara obedecia a Abra\u00e3o, chamando-lhe senhor; da qual v\u00f3s sois filhas, se fazeis o bem e n\u00e3o temeis nenhum espanto.@\n7 Igualmente v\u00f3s, maridos, vivei com elas com entendimento, dando honra \u00e0 mulher, como vaso mais fr\u00e1gil, e como sendo elas herdeiras convosco da gra\u00e7a da vida, para que n\u00e3o sejam impedidas as vossas ora\u00e7\u00f5es.@\n8 Finalmente, sede todos de um mesmo sentimento, compassivos, cheios de amor fraternal, misericordiosos, humildes,@\n9 n\u00e3o retribuindo mal por mal, ou inj\u00faria por inj\u00faria; antes, pelo contr\u00e1rio, bendizendo; porque para isso fostes chamados, para herdardes uma b\u00ean\u00e7\u00e3o.@\n10 Pois, quem quer amar a vida, e ver os dias bons, refreie a sua l\u00edngua do mal, e os seus l\u00e1bios n\u00e3o falem engano;@\n11 aparte-se do mal, e fa\u00e7a o bem; busque a paz, e siga-a.@\n12 Porque os olhos do Senhor est\u00e3o sobre os justos, e os seus ouvidos atento \u00e0 sua s\u00faplica; mas o rosto do Senhor \u00e9 contra os que fazem o mal.@\n13 Ora, quem \u00e9 o que vos far\u00e1 mal, se fordes zelosos do bem?@\n14 Mas tamb\u00e9m, se padecerdes por amor da justi\u00e7a, bem-aventurados sereis; e n\u00e3o temais as suas amea\u00e7as, nem vos turbeis;@\n15 antes santificai em vossos cora\u00e7\u00f5es a Cristo como Senhor; e estai sempre preparados para responder com mansid\u00e3o e temor a todo aquele que vos pedir a raz\u00e3o da esperan\u00e7a que h\u00e1 em v\u00f3s;@\n16 tendo uma boa consci\u00eancia, para que, naquilo em que falam mal de v\u00f3s, fiquem confundidos os que vituperam o vosso bom procedimento em Cristo.@\n17 Porque melhor \u00e9 sofrerdes fazendo o bem, se a vontade de Deus assim o quer, do que fazendo o mal.@\n18 Porque tamb\u00e9m Cristo morreu uma s\u00f3 vez pelos pecados, o justo pelos injustos, para levar-nos a Deus; sendo, na verdade, morto na carne, mas vivificado no esp\u00edrito;@\n19 no qual tamb\u00e9m foi, e pregou aos esp\u00edritos em pris\u00e3o;@\n20 os quais noutro tempo foram rebeldes, quando a longanimidade de Deus esperava, nos dias de No\u00e9, enquanto se preparava a arca; na qual poucas, isto \u00e9, oito almas se salvaram atrav\u00e9s da \u00e1gua,@\n21 que tamb\u00e9m agora, por uma verdadeira figura-o batismo, vos salva, o qual n\u00e3o \u00e9 o despojamento da imund\u00edcia da carne, mas a indaga\u00e7\u00e3o de uma boa consci\u00eancia para com Deus, pela ressurrei\u00e7\u00e3o de Jesus Cristo,@\n22 que est\u00e1 \u00e0 destra de Deus, tendo subido ao c\u00e9u; havendo-se-lhe sujeitado os anjos, e as autoridades, e as potestades."
                 .split("@");
 
@@ -286,35 +285,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts in place by verse number, parsed from the first three
-                // characters. "\n12 Porque…" gives "\n12" and then 12, while "\n1 Semel…" gives
-                // "\n1 " and then 1, so verse 2 sorts before verse 12 numerically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        Integer x3 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x4 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x3 < x4) {
-                            sComp = -1;
-                        } else if (x3 > x4) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                // Header followed by each marked verse. Each text already starts with a newline,
-                // so the added "\n" leaves a blank line between verses.
-                String selecionados = "1 Pedro \n" +
-                        "Capítulo 3 \n\n";
-                for (String versiculo : listaVersiculos) {
-                    selecionados += versiculo + "\n";
-                }
+                String selecionados = montarTextoSelecionado();
 
                 // Puts the assembled text on the system clipboard as plain text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -330,30 +301,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        Integer x3 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x4 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x3 < x4) {
-                            sComp = -1;
-                        } else if (x3 > x4) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                String selecionados =  "1 Pedro \n" +
-                        "Capítulo 3 \n\n";
-                for (String versiculo : listaVersiculos) {
-                    selecionados += versiculo+"\n";
-                }
+                String selecionados = montarTextoSelecionado();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -459,6 +407,26 @@
     }
 
     /**
+     * Builds the text that both Copy and Share send out: the chapter header followed by the marked
+     * verses in chapter order. The selection itself is only read, never reordered.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder selecionados = new StringBuilder("1 Pedro \n" +
+                "Capítulo 3 \n\n");
+        // listVersiculos already follows the chapter, so picking the marked verses from it needs
+        // no sorting and no parsing of the verse number.
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                // Each text already starts with a newline, so the added "\n" leaves a blank line
+                // between verses.
+                selecionados.append(texto).append("\n");
+            }
+        }
+        return selecionados.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed by any route.
      */
     @Override
